The image loader writes every downloaded image into the app's "images" cache folder and never removes anything from it. A reader that pages through many chapters keeps adding files for good. If the process dies during a download, its half-written temporary file also stays behind forever.

The file cache should stay within a fixed size. When it grows past that, the images used least recently should go first, so that pages opened recently remain available. Leftover temporary files from interrupted downloads should be cleaned up too. A download that is still running must not lose its file.

Today an http or https url is cached in a file named by the url's hashCode under the loader's cacheDir. The url is downloaded only when that file does not exist, and nothing ever deletes a finished file. The only thing that shrinks the folder is the system clearing the app's cache directory when storage runs low. A manga reader fetches every page of every chapter it opens through this path, so a user who reads a lot keeps a growing pile of full-size page images on the device.

There is a second leak of the same kind. download creates a temp file with createTempFile("img", ".tmp", cacheDir) before it connects. The finally block deletes that temp file when the copy did not finish, and the failed-rename branch deletes it too. Both only run while the process is alive. If the app is killed in the middle of a download, the temp file has no owner anymore, and no code path looks at it again.

What I want is a bounded disk cache with least-recently-used eviction, run by the loader itself. The natural place for the check is right after a successful download, because that is the only moment the folder grows. I will add a trimDiskCache step there, inside loadBitmap's download branch. It runs after download has returned, so the new file is already in place under its final name. For "recently used" I will rely on the file's lastModified time. A freshly downloaded file already carries the time of its last write, since renameTo keeps it. A cache hit gets stamped with setLastModified(System.currentTimeMillis()) before it is decoded.

I considered keeping a separate index of access times, in memory or in a small file. That would add a stored format I then have to keep in step with the folder, and it would be wrong after every crash. The file system already has a timestamp per file. I also considered keeping a running total of bytes in a static field instead of listing the folder. But the limit is what bounds the number of files, so a listing after each download is cheap. It is also always right, even when the system has removed files behind the loader's back.

When setLastModified is refused, the file simply keeps its download time. Eviction then degrades to download order, which is still a bounded cache. I will say so in a comment rather than treat it as an error.

The trim works like this. It lists cacheDir and skips anything that is not a plain file. It sorts the remaining cache files by lastModified, oldest first, and deletes them until the total is at most MAX_DISK_CACHE_BYTES, which I set to 50 MB. I read each file's size and time once into a small CacheEntry holder and sort those snapshots. Sorting with a comparator that calls lastModified live would be unsafe: another pool thread can touch a file during the sort, and a comparator whose answers change mid-sort can make Collections.sort throw. The comparator compares the two longs explicitly. That keeps it in the anonymous-class style the file already uses for its Runnables.

Temp files need special handling. Another pool thread may be writing one right now for a different url, since three downloads can run at once. Deleting it would make that thread's rename fail, and its decode would return null. So temp files are recognised by the suffix, excluded from the total, and left alone unless they are older than STALE_TEMP_MILLIS, ten minutes. A live download keeps touching its temp file as it writes. Before the first byte it can wait at most the connect timeout plus the read timeout, each TIMEOUT_MILLIS, 30000 ms. Ten minutes is therefore far beyond anything a running download can reach, and an older temp file can only come from a dead process. I move the "img" and ".tmp" literals into constants so that createTempFile and the trim cannot drift apart.

The file just downloaded must survive its own trim. Otherwise a single page larger than the limit, or a cache that is full of newer files, would delete it right away, and decodeFile's exists check would then return null. So trimDiskCache takes that file as keep. It is counted in the total but never becomes a candidate for deletion. In the extreme case the folder can exceed the limit by that one file until the next download, which I accept.

Concurrency has to be covered. Every loader builds its cacheDir as the "images" folder under context.getCacheDir(). The application context and an activity context give the same cache directory, probably, so all loaders share one folder. The lock therefore has to be static like the memory cache and the pool, not per instance. I add a static diskCacheLock and run the whole trim under it, so two threads finishing downloads together cannot both delete from the same listing.

One race remains. A thread on another url may have found its file existing and be about to decode it just as a trim deletes it. That file was the oldest, so it was probably not the one being read. If it happens anyway, decodeFile returns null, the view stays empty, and nothing goes into the memory cache. The next DisplayImage for that view downloads the image again. I would rather accept that than hold the lock across decodes, because that would serialise the whole pool behind BitmapFactory.

Here is an example. Say the folder holds 49 MB of pages and a new 3 MB page arrives. The total is 52 MB, which is above 50 MB. If the oldest file is 2 MB, deleting it brings the total to 50 MB. The loop stops because 50 MB is not above the limit, and every newer page stays. With only 40 MB present, the same 3 MB download gives 43 MB, and nothing is deleted. Under today's code both cases just keep growing. A 5 MB temp file from a download killed an hour ago is removed on the next trim under the new code. It never counts against the 50 MB, and today it stays until the system clears the cache directory.

Nothing a caller sees changes. DisplayImage keeps its signature, and the memory cache keys and the decode paths stay as they are. The five places that build loaders, in both modes, need nothing new. The only visible difference is that an evicted page is downloaded again when it is next shown, and the memory cache often hides even that. Local file paths never enter the trim, because it runs only in the http branch. A user's own files outside cacheDir are never touched.

Several comments have to follow. The header comment describing the flow gains the trim step and the static lock. The class comment says the file cache is kept under its limit. download's comment explains why a temp file is safe from the trim while it is written. loadBitmap's new lines explain the touch on a hit.

A test should fill the cache folder with plain files of known sizes, spread their lastModified times, and then run a download-triggered trim. It should pin down four things: the oldest files go first and stop exactly when the total reaches the limit; a file touched by a cache hit outlives older untouched ones; a fresh temp file survives while one older than ten minutes is deleted; and the kept file survives even when it alone exceeds the limit.

@@ -1,9 +1,10 @@
 /*
  * DisplayImage checks the shared memory cache on the calling thread and otherwise hands the work
  * to a pool of three threads. There, loadBitmap finds or downloads the file and decodeFile turns
- * it into a bitmap, either full size or down-sampled. The bitmap goes into the memory cache before
- * the main-thread handler sets it. The cache and the pool are static and shared by all loaders;
- * each loader keeps only its own mode.
+ * it into a bitmap, either full size or down-sampled. After each download trimDiskCache keeps the
+ * file cache under its size limit by deleting the files used least recently. The bitmap goes into
+ * the memory cache before the main-thread handler sets it. The cache, the pool and the disk cache
+ * lock are static and shared by all loaders; each loader keeps only its own mode.
  */
 package zalrarix.reader.mangameow.data.lazyloading;
 
@@ -22,13 +23,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images into ImageViews off the UI thread. An http(s) url is downloaded once into a file
- * cache under the app's cache dir ("images") and decoded from there; any other url is taken as a
- * local file path. Decoded bitmaps are kept in a memory cache shared by all loaders. The bitmap is
+ * cache under the app's cache dir ("images") and decoded from there; the file cache is kept under
+ * 50 MB by deleting the least recently used files, and an evicted image is simply downloaded
+ * again. Any other url is taken as a local file path and never deleted. Decoded bitmaps are kept
+ * in a memory cache shared by all loaders. The bitmap is
  * set on the UI thread, and only if the view still waits for that url (the url is kept in the
  * view's tag), so a recycled row never shows the image of the row it held before.
  */
@@ -42,6 +49,21 @@
     private static final int THUMBNAIL_SIZE = 100;
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * After each download the file cache is trimmed to at most this many bytes, not counting the
+     * file just downloaded when it alone is larger.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * A running download touches its temp file at least once per connect or read timeout, so a
+     * temp file untouched this long was left by a process that died during a download.
+     */
+    private static final long STALE_TEMP_MILLIS = 10 * 60 * 1000L;
+
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Sized in kilobytes: an eighth of the heap.
@@ -60,6 +82,12 @@
      * At most three images load at a time; further requests wait in the pool's queue.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * All loaders share the same cache dir, so trims from different loaders and threads run one
+     * at a time.
+     */
+    private static final Object diskCacheLock = new Object();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
@@ -130,8 +158,14 @@
                 // The cache file is named by the url's hashCode, so a given url finds the same
                 // file on later runs.
                 file = new File(cacheDir, String.valueOf(url.hashCode()));
-                if (!file.exists()) {
+                if (file.exists()) {
+                    // Marks the file as used, so trimDiskCache evicts it after files that were
+                    // not read as recently. Where the file system refuses the new time, the file
+                    // keeps its download time and is evicted in download order.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
                     download(url, file);
+                    trimDiskCache(file);
                 }
             } else {
                 file = new File(url);
@@ -145,14 +179,15 @@
 
     /**
      * Writes the body of a GET to a temporary file first and then renames it, so a half written
-     * file is never taken for a cached image.
+     * file is never taken for a cached image. trimDiskCache leaves the temp file alone while this
+     * download may still be writing it.
      */
     private void download(String url, File file) throws Exception {
         cacheDir.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
-        File tempFile = File.createTempFile("img", ".tmp", cacheDir);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
         InputStream in = null;
         OutputStream out = null;
         boolean done = false;
@@ -183,6 +218,66 @@
         if (!tempFile.renameTo(file)) {
             // If the rename fails, the image file does not exist and decodeFile returns null.
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files of the file cache until the cached images together
+     * take at most MAX_DISK_CACHE_BYTES. The file in keep is counted but never deleted, so the
+     * decode that follows a download finds it even when it alone is over the limit. Temp files
+     * are not counted; they are left alone while a download may still write them and deleted once
+     * they are older than STALE_TEMP_MILLIS.
+     */
+    private void trimDiskCache(File keep) {
+        synchronized (diskCacheLock) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                // Times and sizes are read once here: another thread may touch a file at any
+                // moment, and a sort on live values could see a time change in the middle.
+                long lastModified = f.lastModified();
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    if (now - lastModified > STALE_TEMP_MILLIS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                long length = f.length();
+                total += length;
+                if (!f.equals(keep)) {
+                    entries.add(new CacheEntry(f, length, lastModified));
+                }
+            }
+            if (total <= MAX_DISK_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if (a.lastModified == b.lastModified) {
+                        return 0;
+                    }
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+            });
+            // A file deleted here while another thread is about to decode it makes that decode
+            // return null; nothing is cached then, and the next call downloads it again.
+            for (CacheEntry entry : entries) {
+                if (total <= MAX_DISK_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
         }
     }
 
@@ -211,4 +306,19 @@
         options.inSampleSize = scale;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * A cached file with the size and time read when the trim listed it.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
